A deep link to a slide can end in silence. If the slide's parent presentation fails to load, or the slide has no parent at all, nothing opens, the user gets no message, no failure metric is sent and the link is never cleared. The wait also ends at the first presentation update, even when that update does not contain the parent.

Such a link should keep waiting until its presentation arrives, or fail visibly the way a missing item does, with a metric error that tells the causes apart. A wait for a link that has since changed must neither open nor fail anything.

The not-found branch already shows how a deep link should fail. It shows the `deep_link_content_not_active` message, reports `MetricEvent.DeepLinkViewFail` with url, join code, item id and an error text, and sets the deep link state to null. The comment there explains the last step: a null link fails the filter's first check, so the same item is not reported again.

A slide whose parent presentation is not loaded takes another route, through `waitForPresentation`, and that function has three exits on which nothing happens. A null `parentId` returns at once. `onError` removes the listener and does nothing else. `onPresentationUpdated` removes the listener after the first update whether or not the parent arrived, so an update about something else also ends the wait.

On each of these exits the item was found, yet the user sees neither the slide nor an explanation. The deep link state is not touched either, so the link probably stays pending and may be picked up again by some later, unrelated flow update. That could open a slide long after the user has moved on, which is hardly better than never opening it.

Take a linked slide with `parentId` "p1", and suppose the first update arrives when `getPresentations()` holds only "p2". Under the present lines `containsKey("p1")` is false, `onReady` is skipped and the listener is removed. If "p1" arrives in the next update, this listener is no longer there to see it. Under the new lines the first update leaves the listener in place, and the second one removes it and calls `onReady`.

Now take the same slide with a load that ends in `onError`. At present the listener goes away and that is all. With the change, the user gets the same message as for a missing item, the metric carries "presentation not loaded" as its error, and the link is set to null. A slide with a null `parentId` fails in the same way, but immediately and with "slide has no presentation".

I move the message, the metric and the reset out of the not-found branch into one private function, `failDeepLink`, which takes the link and the error text. Three copies of that sequence would soon drift apart, and the order of the steps matters because the metric reads url, join code and item id from the repository before the link is cleared. The not-found branch still sends "item not found", so whoever reads that metric today sees the same value. One thing to check is that `reportContentAction` is an ordinary function, since it is now called from outside the collector's suspending block; it probably is.

I considered treating the first update without the parent as a failure, since that would be the smallest step from the present code. It would be wrong, because `onPresentationUpdated` receives a map of presentations and nothing that ties the update to the load requested here. An update caused by another presentation would then tell the user that perfectly good content is not active. Staying registered until the parent shows up or an error comes is the more honest reading of these callbacks.

I also considered suspending the collector until the presentation arrives, perhaps with a timeout. That would hold up every later snapshot while one slow load runs, including a snapshot for a newer link, and I would have to invent a time limit that nothing in this code suggests. Keeping the callback leaves the collector free.

A longer wait brings a new problem, however: a second snapshot can be collected while the first wait is still active. With no bookkeeping, both listeners would see the parent arrive and the slide would open twice. So the presenter remembers its one active listener in `presentationListener`, and the collector stops any earlier wait before it handles a snapshot. If the slide still has no presentation, the same snapshot simply starts a fresh wait.

Each callback also checks that it is still the remembered listener before it acts. The manager may well iterate over a copy of its listeners, in which case a listener that has just been removed could still be called once. Without that check, such a late call would stop the newer wait, or open an item for an older snapshot. The field is not synchronised, so I rely on the collector and the manager's callbacks sharing a thread, which is likely since these callbacks already lead to view calls, but it should be confirmed.

The link itself can change during the wait too, and snapshots reach the collector only after a 500 ms debounce. If a callback fires inside that window, the old code would write a copy of the old link over the new one. I therefore compare the repository's current link with the link the wait was started for. When they differ, the wait ends without opening or failing anything, and a newer pending link gets its own snapshot. The same comparison covers a link that has been set to null in the meantime.

`onError` carries only a `Throwable`, so an error from another load cannot be told apart from an error for this parent. The present code already ends the wait on any error, and I keep that rule. The cost is higher now, because a link that might have recovered later is cleared instead of left pending. I accept this, since a visible failure lets the user try the link again, while a silent one gives them nothing to act on.

The listener is still registered before `loadPresentation` is called, and the field is assigned before both. A manager that answers synchronously from inside `loadPresentation` therefore finds a listener that recognises itself as the active one. I also remove the listener before calling `onReady` or `failDeepLink`, so that any update those calls trigger cannot re-enter the same wait. The message stays the existing string, because a new one would need a resource outside this class. Nothing public changes: `CourseComponentImpl` still builds the presenter and hands it to `asFeature` as it does today.

Tests should use a fake manager whose listeners can be driven by hand. One should send an update without the parent and then one with it, and expect exactly one open. Others should cover an error and a null `parentId`, expecting one message, one metric with the right error text and a null link. Two more should replace the link during a wait and collect a second snapshot during a wait, checking that the old wait neither opens nor fails anything. The not-found case should be pinned as well, with its error text still "item not found".

@@ -4,7 +4,8 @@
  * snapshots with an unresolved link and populated indexes, and debounces them. Each surviving
  * snapshot is looked up first in the by-name index as a presented item, then in the by-id index as
  * an assigned item. A slide whose parent presentation is not loaded opens only after
- * waitForPresentation sees it arrive. An unresolved link is reported as a failure and cleared.
+ * waitForPresentation sees it arrive. A link that cannot be resolved, or that points to a slide
+ * whose presentation cannot be loaded, is reported as a failure and cleared.
  */
 package unnamed
 
@@ -31,7 +32,18 @@
 ) : SuspendingStartable {
     companion object {
         private val TAG = DeepLinkCoursePresenter::class.java.simpleName
-    }
+
+        // Values of the "error" entry in the DeepLinkViewFail metric.
+        private const val ERROR_ITEM_NOT_FOUND = "item not found"
+        private const val ERROR_PRESENTATION_NOT_LOADED = "presentation not loaded"
+        private const val ERROR_SLIDE_WITHOUT_PRESENTATION = "slide has no presentation"
+    }
+
+    /**
+     * Listener of the wait that is currently active, or null when no slide is waiting for its
+     * parent presentation. There is at most one such wait.
+     */
+    private var presentationListener: PresentationTreeManager.PresentationListener? = null
 
     /**
      * Snapshot that combine builds from the latest value of each flow, in the order the flows are
@@ -66,6 +78,10 @@
         }.buffer(1)
             .debounce(500)
             .collect { state ->
+                // A wait started for an earlier snapshot is obsolete now. If this snapshot still
+                // lacks the parent presentation, it starts a wait of its own.
+                stopWaitingForPresentation()
+
                 val deepLink = state.deepLink!!
                 // These `!!` cannot throw, because the filter already rejected a null deepLink,
                 // filteredContent or itemId.
@@ -90,7 +106,7 @@
                     if (item.type == ContentItemType.SLIDE &&
                         !state.presentations.containsKey(item.parentId)
                     ) {
-                        waitForPresentation(item) {
+                        waitForPresentation(deepLink, item) {
                             openPresentedItem(
                                 deepLink,
                                 item
@@ -117,7 +133,7 @@
                         if (assignedItem.type == ContentItemType.SLIDE &&
                             !state.presentations.containsKey(assignedItem.parentId)
                         ) {
-                            waitForPresentation(assignedItem) {
+                            waitForPresentation(deepLink, assignedItem) {
                                 openAssignedItem(
                                     deepLink,
                                     assignedItem
@@ -128,56 +144,88 @@
                         }
                     } else {
                         LogDispatcher.debug(TAG, "linked item with id doesn't exist or not active: $deepLinkItemId")
-                        view.showMessage(resourceProvider.getString(StringIds.deep_link_content_not_active))
-
-                        // url, join_code and item_id come from the repository's current state,
-                        // with an empty string for each null.
-                        metricReporter.reportContentAction(
-                            deepLinkItemId,
-                            MetricEvent.DeepLinkViewFail,
-                            mutableMapOf(
-                                "url" to (deepLinkRepository.deepLinkState.value?.url ?: ""),
-                                "join_code" to (deepLinkRepository.deepLinkState.value?.courseCode ?: ""),
-                                "item_id" to (deepLinkRepository.deepLinkState.value?.itemId ?: ""),
-                                "error" to "item not found"
-                            )
-                        )
-
-                        LogDispatcher.debug(TAG, "resetting deep link state to null")
-                        // A null link fails the filter's first check, so the same missing item is
-                        // not reported again.
-                        deepLinkRepository.setDeepLinkState(null)
+                        failDeepLink(deepLink, ERROR_ITEM_NOT_FOUND)
                     }
                 }
             }
     }
 
     /**
-     * A slide with a null parentId returns here and is never opened.
-     */
-    private fun waitForPresentation(item: IdTypeStatus, onReady: () -> Unit) {
-        item.parentId ?: return
+     * Calls onReady once the parent presentation of the slide is loaded. A slide with a null
+     * parentId, or a load that ends in an error, fails the link. If the link changes during the
+     * wait, the wait ends without opening or failing anything.
+     */
+    private fun waitForPresentation(
+        deepLink: DeepLinkState,
+        item: IdTypeStatus,
+        onReady: () -> Unit
+    ) {
+        val parentId = item.parentId
+        if (parentId == null) {
+            failDeepLink(deepLink, ERROR_SLIDE_WITHOUT_PRESENTATION)
+            return
+        }
         val callback = object : PresentationTreeManager.PresentationListener {
             override fun onPresentationUpdated(presentations: Map<String, CourseTreeNode>) {
-                if (presentationManager.getPresentations().containsKey(item.parentId)) {
+                if (presentationListener !== this) return
+
+                if (deepLinkRepository.deepLinkState.value != deepLink) {
+                    stopWaitingForPresentation()
+                } else if (presentationManager.getPresentations().containsKey(parentId)) {
+                    // The listener is removed first, so onReady runs at most once.
+                    stopWaitingForPresentation()
                     onReady()
                 }
-                // The listener removes itself after the first update whether or not the parent
-                // arrived, so onReady runs at most once.
-                presentationManager.removeListener(this)
+                // Any other update concerns a different presentation, and the wait goes on.
             }
 
-            // On error the item is never opened.
+            // The error does not say which load it belongs to, so every error ends the wait.
             override fun onError(throwable: Throwable) {
-                presentationManager.removeListener(this)
+                if (presentationListener !== this) return
+
+                stopWaitingForPresentation()
+                if (deepLinkRepository.deepLinkState.value == deepLink) {
+                    failDeepLink(deepLink, ERROR_PRESENTATION_NOT_LOADED)
+                }
             }
 
             override fun onSlidesLoaded(presentationId: String, slides: List<SearchResult>) = Unit
         }
         // The listener is registered before the load is requested, so no update from
         // loadPresentation is missed.
+        presentationListener = callback
         presentationManager.addListener(callback)
-        presentationManager.loadPresentation(item.parentId, true)
+        presentationManager.loadPresentation(parentId, true)
+    }
+
+    private fun stopWaitingForPresentation() {
+        presentationListener?.let { presentationManager.removeListener(it) }
+        presentationListener = null
+    }
+
+    /**
+     * Tells the user that the linked content cannot be opened, reports the error and clears the
+     * link.
+     */
+    private fun failDeepLink(deepLink: DeepLinkState, error: String) {
+        view.showMessage(resourceProvider.getString(StringIds.deep_link_content_not_active))
+
+        // The filter in start rejects a null itemId, so this `!!` cannot throw. url, join_code and
+        // item_id come from the repository's current state, with an empty string for each null.
+        metricReporter.reportContentAction(
+            deepLink.itemId!!,
+            MetricEvent.DeepLinkViewFail,
+            mutableMapOf(
+                "url" to (deepLinkRepository.deepLinkState.value?.url ?: ""),
+                "join_code" to (deepLinkRepository.deepLinkState.value?.courseCode ?: ""),
+                "item_id" to (deepLinkRepository.deepLinkState.value?.itemId ?: ""),
+                "error" to error
+            )
+        )
+
+        LogDispatcher.debug(TAG, "resetting deep link state to null")
+        // A null link fails the filter's first check, so the same failure is not reported again.
+        deepLinkRepository.setDeepLinkState(null)
     }
 
     private fun openAssignedItem(deepLink: DeepLinkState, item: IdTypeStatus) {
